DigitalPayDialog spells the same things out over and over. In the click handler, each of the three payment choices carries its own listener check, its own listener call and its own dismiss, and a further dismiss after the switch closes the dialog again. The constructor also mixes window sizing and button text assembly into its setup. Please simplify this so that reporting a choice and closing the dialog are each stated once, and the constructor reads as plain steps. Action codes, button text, dialog width and cancel behaviour must stay the same; a tap should simply dismiss once.

The click handler is where most of the weight sits. onViewClicked switches on the view id, and the three payment branches are copies of each other: check onDataClickListener for null, call onDataClick with the view, a code and digitalAlbumDto, then dismiss and break. The only thing that differs between them is the code. After the switch there is one more dismiss, which every path reaches because every branch ends in break rather than return.

So a payment tap dismisses twice while a cancel tap dismisses once. The second call is harmless with the platform Dialog, since dismissing a dialog that is no longer showing does nothing, but it makes the reader wonder whether there is a reason for it. The comment on the cancel branch even has to explain that cancel closes the dialog only through the trailing call. That explanation exists only because the other branches do it redundantly.

The cost shows when somebody changes the rule. If the listener call gains a condition, or the order of reporting and closing matters for a new route, the same change has to be made in three places, and a missed one still compiles. I want the null check, the call and the dismiss to exist once, in the order they have today: report first, then close.

What really varies is a mapping from a view id to an action code, so I separate that. A private static method, actionFor, takes the id and returns the code, and onViewClicked becomes a short sequence: get the code, tell the listener if there is a code and a listener, dismiss. The switch then holds no side effects, and a further payment row needs one case with one return, besides its view and its entry in the OnClick list.

The other obvious shape is a small helper that takes the view and the code and is called from each branch. That removes the repeated null check, but the switch still mixes deciding with doing, and each branch still needs its own call and break. The mapping does need a value for "no route", which the helper would not. I accept that, because one private constant, NO_ACTION, is cheap and its meaning is easy to document. Its value of -1 cannot be mistaken for 47, 48 or 49.

I also consider giving each view its own OnClick method. I leave that alone: onViewClicked is public, and the binding class DigitalPayDialog_ViewBinding, which is generic over a type extending DigitalPayDialog, probably calls it by name. Keeping the method's name, its parameter and the class itself as they are means nothing on that side has to move.

Take two taps. With a listener set, a tap on digitalDialog_weixin today calls onDataClick with 47 and the album, then dismisses in the branch and again after the switch. With the new handler, actionFor returns 47, the listener gets the same view, the same 47 and the same album, and dismiss runs once. A tap on btn_digitalPay_cancel today falls straight out of the switch, calls nothing on the listener and dismisses once. Afterwards it gets -1, the condition is false, and it still dismisses once.

The edge cases line up too. With no listener set, a payment tap today skips the call and closes the dialog, and it still does, because the null check is part of the single condition. An id the switch does not know goes to default today and only dismisses; now default returns NO_ACTION, which has the same effect. That is also why I let cancel share the default case, with a comment saying so, instead of keeping an empty branch for it. If the listener throws, the dismiss is not reached before or after.

The one difference anybody could observe is the number of dismiss calls. A subclass that overrides dismiss would see two calls per payment tap today and one afterwards. I know of no such subclass, though it is worth a quick search. One call per tap is what such an override would expect anyway, and cancel behaves that way already.

The constructor has a milder version of the same problem. Five lines fetch the display metrics, the window and its attributes, set the width to 0.9 of the screen and write the attributes back, all in the middle of the setup. I move them into applyWidth, which receives the metrics from the constructor, so they are still read from the context that was passed in. On a screen 1080 pixels wide the result is 972 today and 972 afterwards. The factor stays a literal, since it has a single use and the method's comment says what it is for.

The button text goes the same way. The present setText line goes through getContext, getResources and getString twice in one expression, which makes a three-part string hard to see. In coinPayText I hold the dialog's context in a local variable and call its getString, which is the platform's shorthand for the same lookup. For a price of 30 the button still reads the pay text, then 30, then the coin text, so the example in the comment above that line remains true. The helper reads mPrice at the same moment as the present line does, so there is no new ordering requirement in the constructor.

I deliberately leave the decision about which payment rows appear where it is. The price and balance logic is not repeated, and moving it would only blur what this work is about. For the same reason the three public codes keep their names and values, and the new constant is private and carries no ACTION_ prefix, so that nobody takes it for something a listener may receive.

Tests should pin the handler through a recording listener: each of the three payment views yields exactly one call, with 49 for digitalDialog_title_btn, 48 for digitalDialog_zhifubao and 47 for digitalDialog_weixin, together with the same album object. Cancel should yield no call, and a payment tap without a listener should close the dialog without an exception. Counting dismiss calls in a small test subclass would guard against the double close coming back. One check on the button text and one on the window width cover the two extracted pieces; all of this probably needs an Android test environment, because the dialog inflates a real layout.

@@ -38,6 +38,11 @@
     public static final int ACTION_ALIPAY = 48;
     public static final int ACTION_VELVANOR = 49;
 
+    /**
+     * Stands for a tap that chooses no payment route. It is never handed to the listener.
+     */
+    private static final int NO_ACTION = -1;
+
     @BindView(R.id.btn_digitalPay_cancel) ImageButton mBtnCancel;
     @BindView(R.id.digitalDialog_title_tv) VelvanorTextView mTextViewTitle;
     @BindView(R.id.digitalDialog_zhifubao) RelativeLayout btZhifubao;
@@ -66,11 +71,7 @@
 
         this.digitalAlbumDto = digitalAlbumDto;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.9);
-        dialogWindow.setAttributes(lp);
+        applyWidth(context.getResources().getDisplayMetrics());
 
         // Tapping outside the dialog closes it unless setModalStyle turns this off.
         this.setCanceledOnTouchOutside(true);
@@ -83,7 +84,7 @@
             // For example, with a price of 30 and a balance of 30, the button reads the pay text,
             // 30 and the coin text, and the other options are hidden. With a balance of 29, the
             // coin button is hidden instead.
-            mBtn.setText(getContext().getResources().getString(R.string.pay) + mPrice + getContext().getResources().getString(R.string.velvanor_coin));
+            mBtn.setText(coinPayText());
             payContainer.setVisibility(View.GONE);
         }
         // 余额小于价格
@@ -91,6 +92,24 @@
             mBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the dialog window to a fixed share of the screen width.
+     */
+    private void applyWidth(DisplayMetrics dm) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (dm.widthPixels * 0.9);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Text of the coin button: the pay text, the price and the coin text, in that order.
+     */
+    private String coinPayText() {
+        Context context = getContext();
+        return context.getString(R.string.pay) + mPrice + context.getString(R.string.velvanor_coin);
     }
 
     /**
@@ -108,33 +127,30 @@
 
     @OnClick({R.id.btn_digitalPay_cancel, R.id.digitalDialog_title_btn, R.id.digitalDialog_zhifubao, R.id.digitalDialog_weixin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The cancel button reports nothing to the listener; it closes the dialog only through
-            // the dismiss after the switch.
-            case R.id.btn_digitalPay_cancel:
-                break;
-            case R.id.digitalDialog_title_btn:
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClick(view, ACTION_VELVANOR, digitalAlbumDto);
-                }
-                dismiss();
-                break;
-            case R.id.digitalDialog_zhifubao:
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClick(view, ACTION_ALIPAY, digitalAlbumDto);
-                }
-                dismiss();
-                break;
-            case R.id.digitalDialog_weixin:
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClick(view, ACTION_WECHAT, digitalAlbumDto);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int action = actionFor(view.getId());
+        if (action != NO_ACTION && onDataClickListener != null) {
+            onDataClickListener.onDataClick(view, action, digitalAlbumDto);
         }
 
+        // Every tap closes the dialog, whether or not it chose a payment route.
         dismiss();
     }
+
+    /**
+     * Maps the id of a tapped view to the action code of its payment route, or to NO_ACTION if the
+     * view stands for none.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.digitalDialog_title_btn:
+                return ACTION_VELVANOR;
+            case R.id.digitalDialog_zhifubao:
+                return ACTION_ALIPAY;
+            case R.id.digitalDialog_weixin:
+                return ACTION_WECHAT;
+            // The cancel button ends up here: it reports nothing to the listener.
+            default:
+                return NO_ACTION;
+        }
+    }
 }
